The wallpaper list only shows each picture as a small thumbnail inside its row, next to the title, and tapping a row does nothing. To see what a wallpaper really looks like, a user has nothing better than that thumbnail. Tapping a wallpaper in the list should open its picture as large as the screen allows, on a dark full-screen background, with the title underneath. A tap anywhere on that view, or the back key, should close it and return to the list exactly as it was. The list's loading, error handling and appearance must not change.

Today the fragment inflates its layout, finds the ListView, builds one ImageLoader over the shared request queue with a 20-entry LruCache, and then starts the POST for the wallpaper list. When the response arrives, parseJSONResponse turns each "content" element into a HashMap holding "title" and "image", and installs a new WallpaperAdapter over those maps. Each row binds a NetworkImageView to the "image" URL through the fragment's imageLoader, and a TextView to the title. Nothing registers a click listener on listView, so a tap on a row has no effect beyond whatever pressed state the row's background shows.

The gap is the missing click listener. The screen exists to present wallpapers, but the only way to see one is the row-sized thumbnail, which is exactly what a user cannot judge a wallpaper by. Everything needed for a larger view is already in the fragment: the row's data is a map holding the image URL and the title, and imageLoader can load any URL into a NetworkImageView.

I want a tap to open a full-screen preview without leaving the fragment. A new activity would need a manifest entry and a way to pass the URL and title across, and it could not share the fragment's ImageLoader. A Dialog is already how this class shows its progress indicator, so a second Dialog built in code keeps the feature within the fragment. I will use android.R.style.Theme_Black_NoTitleBar_Fullscreen and call requestWindowFeature(Window.FEATURE_NO_TITLE), the same way getWallpaper sets up the progress dialog. Building the content in code rather than in a new layout resource also keeps the change inside the fragment.

The content is a vertical LinearLayout with a black background. It holds a NetworkImageView with weight 1 and a height of 0, so it fills whatever height the title leaves free, and a TextView below it. The picture uses ScaleType.FIT_CENTER with adjustViewBounds, so any aspect ratio shows whole rather than cropped. The title uses Constant.font in bold, like the rows do, but in white so it reads on the black background. Its padding comes from the display density, so it looks the same on every screen.

For closing the preview I put one click listener on the LinearLayout. Neither the NetworkImageView nor the TextView is clickable by default, so a tap on either one reaches the parent and dismisses the dialog. I call setCancelable(true) explicitly. The progress dialog uses Constant.isDialogCancelable, but that setting is about interrupting a request. A preview should always close with the back key, whatever that setting says.

The listener is registered in onCreateView, right after listView is found, so it exists before any adapter is set. Because the fragment reloads its list each time the view is created, each new ListView gets its listener in the same place. In the listener I get the row's data with parent.getItemAtPosition(position) rather than indexing a list myself. That goes through the adapter's getItem, which already returns the row's HashMap, and it accounts for any header views the layout might add. The cast is unchecked, so I annotate that one local. I also skip a null item, so a tap on a position without data does nothing.

The preview takes the map itself, not a position. If a new response replaces the adapter while the preview is open, the preview keeps showing the wallpaper that was tapped and reads nothing from the new list. The WallpaperAdapter constructor already documents that each response gets a fresh list, so the map handed to the preview is never changed afterwards.

The preview goes through the same imageLoader. I should not claim it is served from memory, though. NetworkImageView asks the loader for a bitmap sized to the view, and in the Volley versions I expect this project uses, the ImageLoader cache key probably includes the requested size. A MATCH_PARENT preview therefore likely asks under a different key than the row did. It is then either found in the request queue's own HTTP cache or fetched again at the larger size. Either way the result is correct.

The LruCache counts entries, not bytes, so a full-screen bitmap occupies one of the 20 slots like any thumbnail. Its comment stays true, but opening many previews pushes thumbnails out sooner, and those rows reload as they are rebound. I accept that, because previews are opened one at a time by hand. I do not want to change the cache size as part of this, since that would change the list's behaviour too.

An entry whose "image" is an empty string gives the NetworkImageView an empty URL. NetworkImageView treats that as nothing to load and clears itself, so the preview shows only the title on black, and a tap closes it. The parser still requires both keys, so a map with a missing "image" key never reaches the adapter.

Take a response whose content holds one entry with title "Dunes" and some image URL. Under the present lines, parseJSONResponse installs an adapter with one row showing the thumbnail and "Dunes", and tapping that row changes nothing. Under the new lines the row looks the same. Tapping it opens a black full-screen dialog: the picture is requested at roughly the screen width and the height the title leaves free, and "Dunes" appears beneath it in bold white. One tap anywhere closes the dialog, and the list is still there, scrolled where it was.

For a response with status "success" and no "content", the adapter is empty as before. With no rows there is nothing to tap, so the listener never runs. Error responses and network failures still go through Constant.showErrorDialog exactly as now, and the request parameters, headers and retry policy stay as they are.

Besides the listener and the new method, a few other parts of the file need touching. The imports gain android.view.Gravity, android.widget.AdapterView, android.widget.ImageView and android.widget.LinearLayout, placed in the existing alphabetical order. The file's header comment and the class javadoc should mention the preview. The comment on the imageLoader should say it also serves the preview. The getItem comment should state that the click listener relies on it returning the row's map, so nobody changes that return value without noticing. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the menu test only checks that the shown body is a WallpaperFragment, so both keep working.

A test should pin down three things. With an adapter over one map, performing an item click on position 0 opens a showing dialog whose TextView holds that map's title. A click on the dialog's content dismisses it. When the adapter is empty, no dialog appears.

@@ -4,7 +4,9 @@
  * request queue, with its own small memory cache, before starting the request. parseJSONResponse
  * turns each "content" element into a title/image map and installs a new WallpaperAdapter over
  * them, replacing any earlier one. The adapter's rows load their pictures through that same
- * loader, so a picture already fetched on this screen is served from memory.
+ * loader, so a picture already fetched on this screen is served from memory. Tapping a row opens
+ * that wallpaper's picture enlarged in a full-screen dialog with its title, loaded through the same
+ * loader; a tap anywhere on it or the back key closes it.
  */
 package com.belvilia.wallpaper;
 
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +51,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The home screen: the wallpapers from APIC.API_WALLPAPER, each one's picture (loaded with Volley) and title. */
+/**
+ * The home screen: the wallpapers from APIC.API_WALLPAPER, each one's picture (loaded with Volley) and title.
+ * Tapping one shows its picture enlarged.
+ */
 public class WallpaperFragment extends Fragment {
 
     private ListView listView;
@@ -57,7 +66,21 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
 
-        // One loader for the screen; its small memory cache keeps the pictures already fetched.
+        // Tapping a row opens its picture enlarged, over the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem returns the row's title/image map.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> wallpaper = (HashMap<String, String>) parent.getItemAtPosition(position);
+                if (wallpaper != null) {
+                    showWallpaperPreview(wallpaper);
+                }
+            }
+        });
+
+        // One loader for the screen, used by the rows and the preview; its small memory cache keeps
+        // the pictures already fetched.
         imageLoader = new ImageLoader(Constant.getRequestQueue(getActivity()), new ImageLoader.ImageCache() {
             // LruCache's default sizeOf counts entries, so this holds at most 20 bitmaps whatever
             // their size, dropping the least recently used first.
@@ -85,6 +108,49 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows one wallpaper's picture as large as the screen allows, with its title below; a tap
+     * anywhere on it or the back key closes it. The map is kept as given, so a list reloaded
+     * meanwhile does not change what the preview shows.
+     */
+    private void showWallpaperPreview(HashMap<String, String> wallpaper) {
+        final Dialog previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Always closable, whatever Constant.isDialogCancelable says for the progress dialog.
+        previewDialog.setCancelable(true);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        // The picture and title are not clickable, so a tap on either reaches this listener.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        NetworkImageView imgPreview = new NetworkImageView(getActivity());
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setAdjustViewBounds(true);
+        // Weight 1 lets the picture take the height the title leaves free.
+        layout.addView(imgPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        imgPreview.setImageUrl(wallpaper.get("image"), imageLoader);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView txtPreviewTitle = new TextView(getActivity());
+        txtPreviewTitle.setTypeface(Constant.font, Typeface.BOLD);
+        txtPreviewTitle.setTextColor(Color.WHITE);
+        txtPreviewTitle.setGravity(Gravity.CENTER);
+        txtPreviewTitle.setPadding(padding, padding, padding, padding);
+        txtPreviewTitle.setText(wallpaper.get("title"));
+        layout.addView(txtPreviewTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewDialog.setContentView(layout);
+        previewDialog.show();
     }
 
     private void parseJSONResponse(String result) {
@@ -190,6 +256,7 @@
 
         @Override
         public Object getItem(int position) {
+            // The row's title/image map; the list's click listener relies on it for the preview.
             return wallpapers.get(position);
         }
 
